The Load More button on the cash wallet report is always shown and always tappable. Once the server has no further rows it still offers another page, and each tap sends the same request again and comes back with nothing. It also shows under an empty report. Tapping it twice quickly starts two requests for the same page, and the second one can replace the list instead of appending to it. Load More should be unavailable while a request is running and disappear once the server answers with an empty page. The user should get a short notice when paging reaches the end.

Today the Load More listener sets isLoadMore to true and loadCount to transList.size() + 1, then calls load(), which starts a ProcessCashWallet task when there is a connection. Nothing ever touches the button's state. onPostExecute dismisses the dialog, stores and shows the balances if a balance came back, and drops rows without a type. It clears transList unless isLoadMore was set, then resets isLoadMore, appends the rows, notifies the adapter and toggles the empty message. The button stays visible and enabled whatever the reply held.

That causes two concrete problems. The first is the end of the data. Say 20 rows are shown and the user taps Load More. loadCount becomes 21, and the server answers with a balance of "12.50" and no cashwallet elements. The list stays at 20 rows and the button is still there. Every further tap sends limit=21 again and gets the same empty answer. Likewise, a filter that matches nothing shows the empty message with a Load More button under it. The second problem is a double tap before the reply. Both taps compute the same loadCount and start two tasks on the same page. The first onPostExecute appends and clears isLoadMore. The second then sees isLoadMore false, clears transList and leaves only that one page on screen.

I fix both on the button itself rather than in the task. load() disables btn_cw_load_more just before it executes the task, in the connected branch only. The no-connection branch starts no task and so never disables anything, which means nothing is left stuck disabled. Since every request goes through load(), the first load and a filter result also keep the button disabled while they run. I considered a separate boolean for "loading" checked inside the click listener, but a disabled button already blocks the tap and shows the user why. A field would only duplicate that state.

After the list is updated, onPostExecute hands three facts to one new helper. The first is whether the server replied, the second is whether the reply held no rows, and the third is whether this was a Load More request. The helper re-enables the button and decides its visibility. For "replied" I reuse the test the method already applies to the balances, namely a non-empty balance. The existing comment there already treats a missing balance as a failed request. So I capture that test once as a local and use it for both the balance block and the button.

For "no rows" I look at the raw result from doInBackground, not at the rows left after dropping typeless ones. If the server sent rows that all lacked a type, that is still a page of data, and there may well be more after it. Hiding the button then would cut paging short. Only a reply with no cashwallet rows at all ends paging.

For "was Load More" I have to read isLoadMore before the existing line clears it. So I copy it into a local just ahead of the clear/append logic. That logic itself stays exactly as it is.

When the request failed, meaning no balance was parsed, the reply says nothing about further pages. In that case the button stays visible only if transList still has rows to page from. A failed Load More keeps the existing rows, because the list was not cleared, so the button stays for a retry. A failed first load or failed filter leaves the list empty, so the button goes away and only the empty message shows. The fab remains the way to try again. When the reply arrived with rows, the button is visible. This also brings it back after a new filter finds rows, even if an earlier filter had hidden it. onActivityResult therefore needs no change of its own.

The end-of-data notice is a short Toast, shown only when a Load More request got a reply with no rows. A first load or filter that finds nothing already has the empty message, so a toast there would say the same thing twice. Toast needs an import from android.widget next to the other widget imports. I also extend the class comment to say how Load More behaves now. I add a clause to the closing comment in onPostExecute, because it speaks about a Load More that returns nothing.

Some things stay outside this change. The fab can still open the filter while a page is loading, and a filter result during a running task can still start a second task. That is a separate question about the filter path. The no-connection case at startup also leaves the button as the layout has it. loadCount, the request string and the stored preferences are unchanged, so the server sees the same requests as before.

A test should pin down several cases. With 20 rows shown, a Load More reply that has a balance but no rows leaves 20 rows, hides the button and shows the notice once. A Load More reply with rows keeps the button visible and enabled with the rows appended. A second tap while a task runs is impossible because the button is disabled. A first load with an empty reply hides the button and shows the empty message without the notice. A failed Load More, with no balance, keeps the rows and a visible, enabled button.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -46,7 +47,8 @@
 /**
  * Cash wallet report: the wallet balance, pending and total amounts, and the wallet transactions
  * one page at a time. The floating button opens CWReport_Filter (date range and status); Load
- * More fetches the next page. The balances are also kept in preferences, where the payment
+ * More fetches the next page; it is disabled while a request runs and hidden once the server
+ * answers with an empty page. The balances are also kept in preferences, where the payment
  * options read the wallet balance.
  */
 public class CashWalletReport extends Base_Activity {
@@ -156,6 +158,9 @@
             // The task reads the filter fields and loadCount when it runs in the background, not
             // when it is created, so they must be set before this call and left alone while it
             // runs.
+            // A second tap while a page is loading would start another task on the same fields,
+            // so the button stays disabled until onPostExecute enables it again.
+            btn_cw_load_more.setEnabled(false);
             new ProcessCashWallet().execute(appPreferance.getUsr_Id());
         } else {
             // No task will run to clear the flag, so it is cleared here; loadCount keeps the value
@@ -194,6 +199,34 @@
         tv_cw_balance.setText("C$ " + (TextUtils.isEmpty(balance) ? "0.00" : balance));
         tv_cw_pending.setText("C$ " + (TextUtils.isEmpty(pending) ? "0.00" : pending));
         tv_cw_total.setText("C$ " + (TextUtils.isEmpty(total) ? "0.00" : total));
+    }
+
+    /**
+     * Called from onPostExecute once the list is updated. replied tells whether the server
+     * answered (the reply carried a balance), pageEmpty whether that answer held no rows at all
+     * and wasLoadMore whether the request came from the Load More button.
+     */
+    private void updateLoadMore(boolean replied, boolean pageEmpty, boolean wasLoadMore) {
+        // load disabled the button before starting the task, so it is enabled again here
+        // whatever the outcome.
+        btn_cw_load_more.setEnabled(true);
+        boolean more;
+        if (replied) {
+            // An answer without rows means there is nothing past what is shown for this filter.
+            // Rows dropped for a missing type still count, since the server may have more after
+            // them.
+            more = !pageEmpty;
+        } else {
+            // A failed request says nothing about further pages, so the button stays for a
+            // retry as long as there are rows to page from.
+            more = !transList.isEmpty();
+        }
+        btn_cw_load_more.setVisibility(more ? View.VISIBLE : View.GONE);
+        // A first load or a filter with no rows already shows the empty message, so only the
+        // end of paging gets the notice.
+        if (wasLoadMore && replied && pageEmpty) {
+            Toast.makeText(this, "No more transactions", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -318,7 +351,8 @@
             // Balances are stored and shown only when the reply had a balance, so a failed request
             // keeps the old values on screen and in preferences; pending and total are written
             // along with it even if they are empty.
-            if (!TextUtils.isEmpty(balance)) {
+            boolean replied = !TextUtils.isEmpty(balance);
+            if (replied) {
                 appPreferance.setCashWallet(balance);
                 appPreferance.setCashWalletPending(pending);
                 appPreferance.setCashWalletTotal(total);
@@ -333,6 +367,8 @@
             }
             // A first load or a new filter replaces the list, while Load More appends to it, so 20
             // rows shown plus a page of 20 give 40.
+            // Read before the flag is cleared, for the Load More button below.
+            boolean wasLoadMore = isLoadMore;
             if (!isLoadMore) {
                 transList.clear();
             }
@@ -342,8 +378,9 @@
             transList.addAll(rows);
             adapter.notifyDataSetChanged();
             // The empty message depends on the whole list, so a Load More that returns nothing
-            // keeps the existing rows and the message stays hidden.
+            // keeps the existing rows and the message stays hidden, while the button is hidden.
             tv_cw_empty_trans.setVisibility(transList.isEmpty() ? View.VISIBLE : View.GONE);
+            updateLoadMore(replied, result.isEmpty(), wasLoadMore);
         }
     }
 }
